Changing the phone number only works cleanly if the user never touches the new-number field after asking for a code. Today the send button stays locked for the full countdown even when the new number is corrected, so a code for the right number cannot be requested. Modify also submits whatever number is in the field with the code, even if that code went to a different number or none was requested. The countdown keeps running after a successful bind. A sent code should belong to the number it went to, and the flow should follow that.

The view asks for an SMS code to the new number, then binds the new number with that code. Both the send-code and the modify branches of onClick read the old and new fields, trim them, check that each is present and valid through PhoneValidator.isPhoneNumber, and refuse when the two are equal. After a 200 reply to sendPhoneCode, the send button is disabled and the 60-second codeTimer starts. Only onFinish turns the button back on, and its comment says so.

Nothing in the view records which number the code was sent to. The modify branch's own comment admits the fields can be edited after the code was sent. It then re-runs the checks and passes whatever newPhone holds to bindPhone. Take an old number of 13800000001 and a new number of 13900000002. A code goes to ...002. The user notices a typo, changes the field to 13900000003, types the code and presses modify. Today bindPhone posts phone 13900000003 with a code meant for ...002. The server probably rejects that and shows its msg. Meanwhile the send button is still disabled and counting down, so the user has to wait out up to 60 seconds before a code can go to the corrected number. Pressing modify with a code that was never requested from this screen also goes straight to the server.

I want a sent code to be tied to the number it went to. I add a field, codeSentPhone, which holds the new number of the last successful send. When no code is pending, it is null. sendPhoneCode's 200 branch sets it to the phone it was called with, before disabling the button and starting the timer.

The new-number field gets a TextWatcher. In afterTextChanged, if a code is pending and the trimmed text no longer equals codeSentPhone, it calls a small helper, resetCodeState. The helper clears codeSentPhone, cancels the timer, re-enables the button, restores the "获取验证码" label and empties the verification-code field. Emptying that field matters because a code typed for the old number should not be carried over to the new one.

The watcher does nothing while codeSentPhone is null, so typing before any send leaves the button alone. The comparison uses trimmed text, like the existing checks do. So adding a trailing space does not throw away a pending code. Once the field moves away from the number, though, the code is dropped. Typing the same digits back does not bring it back. I accept that, because the button is already free again and one more tap requests a fresh code.

In the example, the first keystroke that turns ...002 into something else now resets everything. The user can request a code for ...003 at once. If they press modify without doing so, they get a toast asking them to fetch a code first, instead of a server round trip.

One race needs care. The send request runs on a worker thread behind a loading dialog. If the field changes while the request is in flight, the watcher sees codeSentPhone as null and does nothing. The 200 reply then records the number that was actually requested. So after starting the timer, the success callback compares phone with the current trimmed field. On a mismatch it calls resetCodeState right away. The toast still reports that a code was sent, but the button is immediately usable for the number now in the field, rather than locked for a minute with no way out short of typing again.

The modify branch gets one new gate, placed after the phone checks and before the empty-code check. If codeSentPhone is null or differs from newPhone, it toasts "请先向新手机号码获取验证码" and returns without showing the loading dialog. Given the watcher and the send callback, the mismatch half should rarely fire, but it is a cheap guard at the place that actually submits. The null half is the common case: modify pressed before any code was sent in this view.

This is a deliberate behaviour change. A code obtained some other way can no longer be submitted from here. I think that matches what the screen is for.

After a failed bind, such as a wrong code or a network error, codeSentPhone stays set. The user can correct the code and press modify again without a new SMS. On a 200 bind, the callback now cancels codeTimer and clears codeSentPhone before navigating to UserCenterView. Back and cancel already cancel the timer. The success path did not, so the timer went on rewriting the button of a view that had been replaced.

The validation is duplicated nearly line for line in the two branches. The new gate has to sit on top of it, so I move the shared checks into one private method, checkPhones. It returns the trimmed new number, or null after showing the same toast as today for the first failing check. The order, the texts and the trimmed comparison stay exactly as they are. Both branches then call it and return on null. This keeps the two buttons from drifting apart again. It is where the notes about the trimmed comparison and the old number being checked only on the device now live.

I considered keying everything off the countdown alone, for instance by refusing modify while the timer is not running. But the code probably stays valid past 60 seconds, and onFinish should keep its plain meaning of "you may ask again". Tying the state to the number, not to time, is what the bug is about. So onFinish stays as it is, and only its comment changes, since it is no longer the only place that re-enables the button. The header comment is updated to describe the new rules too.

The class is constructed the same way, and UserCenterView's call still compiles and behaves as before. A test should pin down several things. After a 200 send for ...002, editing the field to ...003 re-enables the button, restores its label and clears the code field. Modify with no prior send shows the new toast and makes no request. A send whose field changed mid-request ends with the button enabled. A 200 bind cancels the timer. The existing validation toasts still appear in the same order for both buttons.

@@ -3,9 +3,12 @@
  * and new numbers. The send-code button then calls sendPhoneCode for the new number, while the
  * modify button also needs the entered code and calls bindPhone. Each request runs on a worker
  * thread through GUtils.runInThread and posts back to the main looper before it touches the UI or
- * the loading dialog. A successful send disables the send button and starts a 60-second
- * CountDownTimer that re-enables it. A successful bind saves the new phone on the current
- * AccountInfo and returns to UserCenterView, as back and cancel do after stopping the timer.
+ * the loading dialog. A successful send remembers the number the code went to, disables the send
+ * button and starts a 60-second CountDownTimer that re-enables it. Changing the new number after
+ * that drops the pending code and re-enables the button at once, and modify only binds when a
+ * code was sent to exactly the number in the field. A successful bind stops the timer, saves the
+ * new phone on the current AccountInfo and returns to UserCenterView, as back and cancel do after
+ * stopping the timer.
  */
 package com.lordarex.sdk.account.view;
 
@@ -13,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,12 +60,19 @@
      */
     private TextView sendCodeButton, modifyButton, cancelButton;
     /**
+     * The new number the last successful send went to, or null when no code is pending. Modify
+     * only binds when this equals the trimmed new-number field.
+     */
+    private String codeSentPhone;
+
+    /**
      * 获取验证码按钮的倒计时
      */
     private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onFinish() {
-            // This is the only place the send button is enabled again after a successful send.
+            // The countdown ended normally; the pending code stays usable for codeSentPhone.
+            // resetCodeState also re-enables the button when the new number changes.
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
         }
@@ -106,8 +118,80 @@
         // All four clickable controls are routed to onClick, which matches them by resource id.
         sendCodeButton.setOnClickListener(this);
 
+        // A code only counts for the number it was sent to, so editing the new number away from
+        // it drops the pending code and lets the user ask for one for the new number right away.
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         AccountInfo account = DataManager.getInstance().getCurrLoginedUser();
         currentAccount.setText(account.getUsername());
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, restores the send button and clears the
+     * entered code so a code for one number is not submitted with another.
+     */
+    private void resetCodeState() {
+        codeSentPhone = null;
+        codeTimer.cancel();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        verifyCodeEdit.setText("");
+    }
+
+    /**
+     * Runs the checks shared by send-code and modify in the same order: the old number is present
+     * and valid, the new number is present and valid, and the two differ. Each failure shows its
+     * own toast and gives null; otherwise the trimmed new number is returned. The old number is
+     * only checked on the device and is never part of a request.
+     */
+    private String checkPhones() {
+        String oldPhone = oldPhoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(oldPhone)) {
+            Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        else {
+            if(!PhoneValidator.isPhoneNumber(oldPhone)) {
+                Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        String newPhone = newPhoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(newPhone)) {
+            Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        else {
+            if(!PhoneValidator.isPhoneNumber(newPhone)) {
+                Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        // The comparison uses trimmed text, so numbers that differ only by surrounding spaces
+        // count as the same.
+        if(oldPhone.equals(newPhone)) {
+            Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return newPhone;
     }
 
     /**
@@ -169,6 +253,11 @@
                                                 DataManager.getInstance().setCurrLoginedUser(info);
                                                 DataManager.getInstance().addLoginedUser(activity, info, true);
 
+                                                // The code has been used, so the countdown stops
+                                                // before this view is replaced.
+                                                codeTimer.cancel();
+                                                codeSentPhone = null;
+
                                                 navigator.showView(new UserCenterView(activity, navigator));
                                             } else {
                                                 // Any non-200 status shows the server's msg text;
@@ -236,9 +325,18 @@
                                                 Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
                                                 // The button is disabled before the timer starts, so
                                                 // it cannot be pressed during the countdown;
-                                                // onFinish turns it back on.
+                                                // onFinish or a change of the new number turns it
+                                                // back on.
+                                                codeSentPhone = phone;
                                                 sendCodeButton.setEnabled(false);
                                                 codeTimer.start();
+
+                                                // The field may have changed while the request ran;
+                                                // then this code is of no use and the button is
+                                                // freed for the number now entered.
+                                                if (!phone.equals(newPhoneEdit.getText().toString().trim())) {
+                                                    resetCodeState();
+                                                }
                                             } else {
                                                 String errorMsg = json.optString("msg");
                                                 Log.e("ESDK", "sendPhoneCode failed reason:" + errorMsg);
@@ -269,37 +367,9 @@
             navigator.showView(new UserCenterView(activity, navigator));
         }
         else if(v.getId() == PhoneValidator.getResId("txtSendCode", "id")) {
-            // Send-code and modify run the same checks in the same order: the old number is
-            // present and valid, the new number is present and valid, and the two differ. Each
-            // failure shows its own toast and returns before any request.
-            String oldPhone = oldPhoneEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(oldPhone)) {
-                Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            else {
-                if(!PhoneValidator.isPhoneNumber(oldPhone)) {
-                    Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            String newPhone = newPhoneEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(newPhone)) {
-                Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            else {
-                if(!PhoneValidator.isPhoneNumber(newPhone)) {
-                    Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // The comparison uses trimmed text, so numbers that differ only by surrounding spaces
-            // count as the same.
-            if(oldPhone.equals(newPhone)) {
-                Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+            // Send-code and modify share checkPhones, which returns null after its toast.
+            String newPhone = checkPhones();
+            if(newPhone == null) {
                 return;
             }
 
@@ -314,32 +384,15 @@
         else if(v.getId() == PhoneValidator.getResId("txtModify", "id")) {
             // The checks run again because the fields can be edited after the code was sent;
             // bindPhone again receives only the new number.
-            String oldPhone = oldPhoneEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(oldPhone)) {
-                Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
+            String newPhone = checkPhones();
+            if(newPhone == null) {
                 return;
             }
-            else {
-                if(!PhoneValidator.isPhoneNumber(oldPhone)) {
-                    Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            String newPhone = newPhoneEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(newPhone)) {
-                Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            else {
-                if(!PhoneValidator.isPhoneNumber(newPhone)) {
-                    Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            if(oldPhone.equals(newPhone)) {
-                Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+
+            // The code must have been sent to exactly this number. The field watcher and the send
+            // callback keep codeSentPhone in step, so this mostly catches a press before any send.
+            if(codeSentPhone == null || !codeSentPhone.equals(newPhone)) {
+                Toast.makeText(activity, "请先向新手机号码获取验证码", Toast.LENGTH_LONG).show();
                 return;
             }
 
